A category deeplink on the brand page behaves differently from picking the same category in the bottom sheet. It skips the parent categories, ignores a category's landing page, lists products even for a category with subcategories, and leaves the selected and root category codes unchanged. If the last code is no longer in the tree, the user lands on the bare main page.

A deeplink should open a category exactly as the sheet does, and fall back to the deepest category that still matches. If nothing matches, show the main page and clear both codes. The sheet's own behaviour must stay unchanged.

The brand page has two ways into a category, and each builds the child stack with its own code. The bottom sheet calls onNorneZaCategoriesSelected with a full path of Category objects. The deeplink handler only has codes, so it waits for the first loaded data, searches data.categories and turns the result into configs. Both end in navigation.replaceAll with ChildConfig.Main(brandCode) first, but what they put above Main differs.

The cause of most differences is what findCategoriesByPath returns. It adds a category to the result only when index equals path.size - 1, so the parents it walks through are lost. The handler then maps every match to ChildConfig.AllProducts. It never looks at subcategories or pageId, although onNorneZaCategoriesSelected uses both to choose between Listing, AllProducts and Landing.

The second gap is the pair of codes. The comment on selectedCategoryCode says that only onNorneZaCategoriesSelected sets it, and the deeplink handler indeed writes neither selectedCategoryCode nor rootCategoryCode. After a deeplink, both flows therefore keep whatever the last sheet selection left there. The output handlers of the child screens can raise the sheet through norneZaBottomSheetDialogControl, and the sheet probably marks the current category from these flows, so the mark can disagree with the page.

Take a tree where top-level Shoes has the subcategory Sneakers, Sneakers has no subcategories, and neither has a pageId. For the codes [shoes, sneakers], the present search returns only Sneakers. The stack becomes Main and AllProducts(Sneakers), and both codes stay as they were. Picking the same path in the sheet gives Main, Listing(Shoes) and AllProducts(Sneakers), with sneakers as the selected code and shoes as the root code. The deeplink should produce that second result.

Now take the codes [shoes, sandals] when Shoes has no Sandals below it. At index 0 Shoes matches but is not the last segment, so it is not added, and the recursion finds nothing. The handler then replaces the stack with Main alone. A link that names a removed subcategory thus loses the useful part of its path too. With the new search the path is [Shoes], so the stack becomes Main and Listing(Shoes), and both codes are shoes.

I want the search to return the route itself instead of the matches at one depth. findDeepestCategoryPath takes the first code, follows every category at that level with this code, and prepends the category to what the recursion finds below it. When the codes run out or no category matches, the recursion returns an empty list, so the route simply stops at the last match. This gives the parents and the fallback from one rule, and no separate retry with shorter paths is needed.

Several categories at one level can share a code, and the present search follows all of them. I keep following all of them, because only one branch may contain the rest of the path. A stack needs one route, though, so the longest candidate wins. For equal lengths I compare with >=, which prefers the later candidate. Today the later full match is the last config passed to replaceAll, and so the active child. The >= comparison therefore keeps the same category on top when several full matches exist.

The simplest way to reuse the sheet logic would be to call onNorneZaCategoriesSelected from the deeplink handler. I decide against it for two reasons. That method dismisses the bottom sheet, which a deeplink does not do today and has no need to do. It also returns early for an empty list and leaves the stack alone, whereas an unmatched deeplink has to end on Main. Sharing the parts below that method avoids both conflicts.

So I split the sheet method's work into small private helpers. updateSelectedCodes writes the last and first category codes of a path. createPathConfigs makes the choice between Landing, Listing and AllProducts. openCategoryPath puts the resulting configs above Main. Both entry points call the same code with a List<Category>, so a later change to how a category opens applies to the sheet and to deeplinks together.

The sheet must not notice any of this. onNorneZaCategoriesSelected still sets both codes first, then dismisses the sheet, and only then navigates. An empty list still makes both codes null, still dismisses the sheet and still leaves the stack as it is, because openCategoryPath runs only for a non-empty list. A last category with a pageId still gives Main and Landing without any parents, and any other path still gives one child per element.

The landing rule looks only at the last category of the route. For a deeplink this means the deepest match decides. If sandals is unknown but Shoes has pageId 7, the codes [shoes, sandals] open Main and Landing with pageId 7. If Sneakers is found and has no pageId, a pageId on its parent Shoes plays no role, and Shoes becomes a Listing because it has subcategories. This is the same result that the sheet gives for those paths.

When even the first code is unknown, the route is empty. createPathConfigs then returns an empty list, because lastOrNull gives null and there is nothing to map, and the stack becomes Main alone, as it does today. The difference is that both codes become null in this case. I think that is right, because no category is open any more, and an earlier sheet selection should not stay marked above a bare main page.

The visible changes for a user who follows a deeplink are intended, but they are worth stating. Back from Sneakers now leads to Listing(Shoes) before Main, since the parent sits between them. A deeplink to a category with subcategories shows its listing instead of all its products. The config types themselves do not change, so saved stacks keep their format. Several comments describe the old split between the two entry points, and they have to follow: those on navigation, selectedCategoryCode and Landing, and the header.

Tests should run the same path through both entry points and compare the stack and the two codes. I would cover a full match with a parent, a last category with a pageId, a path whose last code is missing, and a path whose first code is missing. One more case should have two top-level categories with the same code, where only the first contains the second code, so that the longer route must win. For the sheet, a test with an empty list should pin down that the stack does not change.

@@ -3,7 +3,9 @@
  * turning them into one products query. The paged products for that query are merged with the
  * brand, its category tree and a banner into a single brand state. A Decompose child stack always
  * has Main(brandCode) at the bottom, and picking a category, from the bottom sheet or from a
- * deeplink, replaces everything above it. Actions that leave the page go out through onRequested
+ * deeplink, replaces everything above it with the children for the path to that category. A
+ * deeplink that matches the category tree only in part opens the deepest category it reaches.
+ * Actions that leave the page go out through onRequested
  * as Output values. When promotions or nameplates come preset, a one-time filter-info load checks
  * whether any products are left. If none are, a dialog is shown, and closing it clears the
  * filters.
@@ -108,8 +110,9 @@
 ) : ComponentContext by componentContext, BrandDetailsComponent {
 
     /**
-     * Every replaceAll call in this class puts Main(brandCode) first, so the brand's main child
-     * stays at the bottom of the stack.
+     * Within this class only openCategoryPath replaces the stack, for the bottom sheet and for
+     * deeplinks alike. It puts Main(brandCode) first, so the brand's main child stays at the bottom
+     * of the stack.
      */
     internal val navigation = StackNavigation<ChildConfig>()
 
@@ -132,8 +135,9 @@
     override val norneZaBottomSheetDialogControl = dialogControl("norneZaBottomSheetDialogControl")
 
     /**
-     * Set only by onNorneZaCategoriesSelected, to the last category of the chosen path. It becomes
-     * null when the path is empty.
+     * Set by onNorneZaCategoriesSelected and by a category deeplink, to the last category of the
+     * chosen path. It becomes null when the path is empty, which for a deeplink means that no
+     * top-level category has its first code.
      */
     override val selectedCategoryCode = MutableStateFlow<CategoryCode?>(null)
 
@@ -290,30 +294,54 @@
         }
     }
 
-    // Walks the category tree along the given code path and collects the matches
-    // of the last path segment together with everything found deeper.
-    private fun findCategoriesByPath(
-        index: Int,
+    // Follows the given code path down the category tree and returns the categories passed on the
+    // way, from the top level to the deepest match. The result is shorter than the path when the
+    // tree does not contain all of it, and empty when no top-level category has the first code.
+    private fun findDeepestCategoryPath(
         categories: List<Category>,
         path: List<CategoryCode>,
     ): List<Category> {
-        // Example with path [A, B]: at index 0, each top-level A matches but is not last, so only
-        // its subcategories are searched at index 1. There each B is last and is added, and the
-        // recursion at index 2 returns nothing. Every category with the wanted code at a level is
-        // followed.
-        if (index < path.size && categories.isNotEmpty()) {
-            val code = path[index]
-            val result = ArrayList<Category>()
-            categories.filter { it.categoryCode == code }.forEach { category ->
-                if (index == path.size - 1) {
-                    result.add(category)
-                }
-                result.addAll(findCategoriesByPath(index + 1, category.subcategories, path))
+        // Example with path [A, B]: a top-level A with a B below it gives [A, B], and an A without
+        // a B gives [A].
+        val code = path.firstOrNull() ?: return emptyList()
+        val remainingPath = path.drop(1)
+        var deepestPath = emptyList<Category>()
+        // Every category with the wanted code is followed, because only one of them may contain
+        // the rest of the path.
+        categories.filter { it.categoryCode == code }.forEach { category ->
+            val candidate = listOf(category) + findDeepestCategoryPath(category.subcategories, remainingPath)
+            // The longest path wins, and the later one is taken when the lengths are equal.
+            if (candidate.size >= deepestPath.size) {
+                deepestPath = candidate
             }
-            return result
         }
-        // Reached when the path is used up or a level has no categories, and ends that branch.
-        return emptyList()
+        return deepestPath
+    }
+
+    // An empty path sets both codes to null.
+    private fun updateSelectedCodes(path: List<Category>) {
+        selectedCategoryCode.value = path.lastOrNull()?.categoryCode
+        rootCategoryCode.value = path.firstOrNull()?.categoryCode
+    }
+
+    // Builds the configs that stand above Main for the given path.
+    private fun createPathConfigs(path: List<Category>): List<ChildConfig> {
+        // A landing page of the last category replaces the whole category listing.
+        val landingPageId = path.lastOrNull()?.pageId
+        if (landingPageId != null) {
+            return listOf(ChildConfig.Landing(brandCode, landingPageId))
+        }
+
+        // Example: [Shoes with subcategories, Sneakers without] gives Listing(Shoes) and
+        // AllProducts(Sneakers). One config is created per path element.
+        return path.map {
+            if (it.subcategories.isEmpty()) ChildConfig.AllProducts(brandCode, it) else ChildConfig.Listing(brandCode, it)
+        }
+    }
+
+    // An empty path reduces the stack to Main alone.
+    private fun openCategoryPath(path: List<Category>) {
+        navigation.replaceAll(ChildConfig.Main(brandCode), *createPathConfigs(path).toTypedArray())
     }
 
     override fun onClearFiltersClick() {
@@ -336,15 +364,12 @@
             .mapNotNull { it.data }
             .take(1)
             .onEach { data ->
-                val categories = data.categories
-                // Matches are only categories found at the depth of the last code along the given
-                // path. If nothing matches, the stack is reduced to Main alone.
-                val configs = findCategoriesByPath(0, categories, deeplinkCategoryCodes.toList())
-                    .map { ChildConfig.AllProducts(brandCode, it) }
-                    .toTypedArray()
-                // Every match becomes AllProducts, even one that has subcategories, unlike the
-                // bottom-sheet path.
-                navigation.replaceAll(ChildConfig.Main(brandCode), *configs)
+                // The deepest category reached along the given codes is opened in the same way as
+                // from the bottom sheet. If nothing matches, the path is empty, so both selected
+                // codes become null and the stack is reduced to Main alone.
+                val path = findDeepestCategoryPath(data.categories, deeplinkCategoryCodes.toList())
+                updateSelectedCodes(path)
+                openCategoryPath(path)
             }
             .launchIn(lifecycleCoroutineScope())
     }
@@ -438,26 +463,13 @@
     }
 
     override fun onNorneZaCategoriesSelected(categories: List<Category>) {
-        selectedCategoryCode.value = categories.lastOrNull()?.categoryCode
-        rootCategoryCode.value = categories.firstOrNull()?.categoryCode
-        // The sheet is dismissed even when the list is empty. In that case both codes above become
-        // null and the stack is not changed.
+        updateSelectedCodes(categories)
+        // The sheet is dismissed even when the list is empty. In that case both selected codes
+        // become null and the stack is not changed.
         norneZaBottomSheetDialogControl.dismiss()
-
-        val lastCategory = categories.lastOrNull() ?: return
-        val landingPageId = lastCategory.pageId
-        // A landing page replaces the category listing.
-        if (landingPageId != null) {
-            navigation.replaceAll(ChildConfig.Main(brandCode), ChildConfig.Landing(brandCode, landingPageId))
-            return
+        if (categories.isNotEmpty()) {
+            openCategoryPath(categories)
         }
-
-        // Example: [Shoes with subcategories, Sneakers without] gives Main, Listing(Shoes) and
-        // AllProducts(Sneakers). One child is added per path element.
-        val configs = categories.map {
-            if (it.subcategories.isEmpty()) ChildConfig.AllProducts(brandCode, it) else ChildConfig.Listing(brandCode, it)
-        }.toTypedArray()
-        navigation.replaceAll(ChildConfig.Main(brandCode), *configs)
     }
 
     override fun onBrandDescriptionClick() {
@@ -513,7 +525,8 @@
         data class Listing(val brandCode: BrandCode, val category: Category) : ChildConfig
 
         /**
-         * pageId comes from the chosen category's pageId in onNorneZaCategoriesSelected.
+         * pageId comes from the last category of the path that createPathConfigs is given, whether
+         * the path was chosen in the bottom sheet or found for a deeplink.
          */
         @Serializable
         data class Landing(val brandCode: BrandCode, val pageId: Long) : ChildConfig
